Every refresh of the recommended plates page repeats all the work of a first load. Even when the server sends back exactly what is already on display, the answer is parsed again and all three sections are filled again on the UI thread. Refreshing the page should cost next to nothing when the recommendations have not changed. The request must still go out each time, and changed recommendations must still appear as they do now. When nothing has changed, the sections should be left as the user sees them, including how far a list has been scrolled.

The response callback turns the result into a string, logs it and goes straight to building a JSONObject from it. If status is 1, it runs the whole body through Gson a second time into a MoreMedBean, replaces plateList and posts getInitData to the UI thread. As the header comment says, that method fills each section's title, layout, "more" visibility and adapter data from plates 0, 1 and 2. Nothing along this path asks whether the answer differs from what is already on screen.

That matters because the page-refresh listener repeats the request for position 0, so this path runs again and again during the life of one page. Recommendations probably change far less often than the page is refreshed, so most of those runs likely rebuild the same three lists. The expensive part also lands on the UI thread, just as the user arrives at the page.

The cheapest reliable test for "nothing changed" is the body itself. I keep the text of the response the sections currently show in shownBody and compare a new body with it before any parsing, so an identical answer costs one string comparison. Comparing parsed plates instead would still pay for both parses and would depend on equality in the model classes, which I would have to check. Reusing layout managers while still handing every list back to its adapter would save little, since the items would be bound again anyway. Skipping the request itself is no option, because then new recommendations would never arrive. The price is one retained string per fragment. If the server puts something variable such as a timestamp in the body, the comparison never matches and the page simply behaves as it does today.

Take a body with status 1 and three plates that arrives twice. At present both arrivals are parsed twice over, both replace plateList and both post getInitData. With the check, the first arrival finds shownBody null, goes through the full path and is remembered once getInitData has run. The second equals shownBody, so the callback returns right after the log line, and neither plateList nor the views are touched. If a third body differs in a single plate name, the comparison fails and all sections are filled as before. A body with a status other than 1 is never remembered, so repeated failures still reach the else branch each time.

The delicate part is when to remember. Callbacks probably run off the UI thread, and two requests can overlap, so shownBody is volatile and must not claim more than is true. I reset it to null before plateList is touched, which means an older body arriving while a newer one waits for the UI thread is not mistaken for the one on display. I set it only inside the posted run, after getInitData, and only if plateList is still the list from that same response. If another response has replaced the list in the meantime, its own run records its own body. A response that never reaches the UI thread is never recorded either.

The other case is a rebuilt view. initData calls initAdapter, which sets up the adapters afresh, so a body remembered from earlier views would wrongly suppress the next fill. Clearing shownBody at the start of initData makes the first response after that take the full path.

One difference is visible to the user. Refilling a section probably sends a scrolled list back to its start, and an unchanged refresh now leaves it where it is, which is what the task wants. An item image that failed to load would probably no longer get a second chance from such a refresh either, and I accept that. Two screens create the fragment through getInstance with plates and a tab adapter creates it with the plain constructor; both ways keep working, because shownBody starts out null in either case.

A test should deliver the same successful body twice and assert that the sections are filled once, then deliver a changed body and assert that they are filled again. It should also run initData again and check that the old body is then shown in full. The overlap deserves its own case: with one body displayed and a different one parsed but not yet drawn, the first body arriving again must still be processed.

@@ -3,7 +3,8 @@
  * RecyclerView. initData first builds the three adapters over empty lists, wires the "more"
  * buttons and sends the recommendation request. A successful response replaces plateList, and
  * getInitData then fills each section's title, layout, "more" visibility and adapter data from
- * plates 0, 1 and 2 on the UI thread. A page-refresh listener is registered in initData and
+ * plates 0, 1 and 2 on the UI thread. A response identical to the one already on display is
+ * dropped before it is parsed. A page-refresh listener is registered in initData and
  * removed in onDestroy, and it repeats the request for position 0. Tapping an item opens course
  * playback for that item, and a "more" button opens a listing for its plate.
  */
@@ -68,10 +69,16 @@
 
     /**
      * Plates in display order: index 0 feeds the top section, 1 the center and 2 the bottom. The
-     * field is replaced on each successful response, and the "more" click handlers read it at
-     * click time.
+     * field is replaced on each successful response that differs from the one on display, and the
+     * "more" click handlers read it at click time.
      */
     private List<MoreMedBean.DataDTO.PlateDTO> plateList = new ArrayList<>();
+    /**
+     * Body of the response the sections currently show, or null when they show none or when a
+     * different response is on its way to them. Volatile because the response callback reads and
+     * resets it, while the UI thread sets it.
+     */
+    private volatile String shownBody;
     /**
      * Reassigned to a plate's list in getInitData. The item click handlers read this field, not a
      * copy, so a position always indexes the same list last given to the adapter.
@@ -110,6 +117,12 @@
                     // 返回是String类型
                     String body = result.getBody().toString();
                         Log.i(TAG, "getData: " + body);
+                    // Most refreshes bring back what is already on display. Parsing it and filling
+                    // all sections again would change nothing, so stop here. Only successful
+                    // responses are remembered, so errors always go on.
+                    if (body.equals(shownBody)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(body);
                         int status = object.getInt("status");
@@ -121,6 +134,9 @@
                         if (status == 1){
                             // 获取成功
                             MoreMedBean moreMedBean = new Gson().fromJson(body, MoreMedBean.class);
+                            // From here on plateList no longer matches the views, so no body may
+                            // be taken for the displayed one until getInitData has run.
+                            shownBody = null;
                             if (plateList.size() > 0){
                                 // Empties the list object currently held before the field is
                                 // pointed at the parsed plate list. Before the first response,
@@ -136,6 +152,11 @@
                                 @Override
                                 public void run() {
                                     getInitData();
+                                    // Another response may have replaced plateList in the
+                                    // meantime. Its own run then records its own body.
+                                    if (plateList == moreMedBean.getData().getPlate()) {
+                                        shownBody = body;
+                                    }
                                 }
                             });
                         }else {
@@ -357,6 +378,9 @@
     @Override
     protected void initData() {
         //初始化适配器
+        // The new adapters and layouts have not been filled from any response yet, so the next one
+        // must be handled in full.
+        shownBody = null;
         initAdapter();
 
         // 更多
